Analytics reporting can break the game or silently lose records when something fails. If the upload of stored records throws at session start, the InitGame record is never sent and the exception reaches the game. If the server post throws instead of returning false, the record is neither sent nor kept. A post that simply fails leaves no trace in the log. If storing a record for later fails, the exception surfaces in game code or on the worker thread. Analytics failures should be logged, should keep records wherever possible, and should never interrupt the caller.

Every public event method except roleLogout builds a record and hands it to postDataToServer. That method queues a Runnable on HSWorkManager, and the Runnable caches the record only when Utils.doPost returns false. That single branch is the only failure this class handles. An unchecked exception from doPost leaves run() before the cache call, so the record is lost, and what that does to the worker thread is up to HSWorkManager. It probably kills or disturbs the thread. A false result is handled, but nothing is logged, so a failed post leaves no trace in the debug output while every record is logged in full just before it is posted.

startSession calls HSDataCache.uploadCachedData and then checkIsNewUser with nothing in between. If the upload throws, the InitGame record is never built and the exception goes back to whatever game code started the session. A problem with stored data from an earlier run should not stop the current session from reporting that it started. roleLogout calls HSDataCache.cacheData directly, so a failure there also lands in the game's call to roleLogout.

These failure points all feed records into the cache, so I want one private helper, cacheRecord(msg, reason). It calls HSDataCache.cacheData, catches RuntimeException, and logs the reason, the record and the exception through HSInstance.LogD, which is the only logger this class uses. roleLogout and every cache path in postDataToServer go through it. The record is still dropped when the cache itself fails, because there is nowhere else to keep it, but the drop is logged instead of thrown.

In postDataToServer the Runnable now runs doPost inside a try. A RuntimeException is logged and treated like a false result. A false result is logged as well. Both then go to cacheRecord, so a record that was not posted is kept either way. The call to HSWorkManager.instance().work is also guarded: if queueing throws, the record is cached on the caller's thread, and the exception does not escape into the event method. I catch RuntimeException and not Throwable. doPost is called inside run() with no try today, so it cannot declare checked exceptions, and I don't want to swallow Errors. In startSession the upload is wrapped the same way and the failure is logged, so checkIsNewUser still runs.

I considered retrying the post inline when it fails. The class already relies on the cache and the upload at session start for delivery, so a retry here would add a second delivery path next to that one. I also left the event builders alone. Their log texts, field order and the BASE_URL endpoint are what the server and existing logs expect, and none of that changes.

Two examples. A ShopTrade record whose doPost returns false is cached today with nothing logged. After the change it is still cached, and the log says the post failed for that record. A record whose doPost throws an IllegalStateException is lost today, and the exception leaves run(). After the change the exception is logged, the record goes to HSDataCache, and the worker's run() returns normally. If uploadCachedData throws at session start, startSession today rethrows and sends no InitGame record. After the change it logs the failure, sends InitGame as usual and returns normally.

Callers will notice one difference: roleLogout, startSession and the posting event methods no longer throw when the cache layer or queueing fails. Nothing else that callers see changes, including arguments, record formats and the order in which records are queued. The comment inside run() that mentions only the false result becomes incomplete, so I update it. I also extend the startSession comment to say that a failed upload does not block InitGame.

A test should stub doPost to throw and check that the record ends up in HSDataCache. It should stub doPost to return false and check that the same happens. It should make uploadCachedData throw and check that an InitGame record is still posted. It should make cacheData throw and check that roleLogout returns normally.

@@ -32,11 +32,29 @@
         return Utils.getContext() != null ? Utils.getContext().getSharedPreferences(STAT_PREFERENCE, Context.MODE_PRIVATE) : null;
     }
     
+    /**
+     * Stores a record with HSDataCache for a later upload. If storing fails, the failure is logged
+     * with the reason the record needed caching and the record is dropped, instead of the
+     * exception reaching the caller or the HSWorker thread.
+     */
+    private static void cacheRecord(String msg, String reason)
+    {
+        try {
+            HSDataCache.cacheData(msg);
+        } catch (RuntimeException e) {
+            HSInstance.LogD(LOG_TAG, "Could not cache record (" + reason + "), record dropped : " + msg + " : " + e);
+        }
+    }
+    
     public static void startSession()
     {
         // Asks HSDataCache to upload stored records before the InitGame record is built and
-        // queued.
-        HSDataCache.uploadCachedData(BASE_URL);
+        // queued. A failed upload is logged and does not stop the InitGame record.
+        try {
+            HSDataCache.uploadCachedData(BASE_URL);
+        } catch (RuntimeException e) {
+            HSInstance.LogD(LOG_TAG, "Uploading cached records failed, InitGame is still sent : " + e);
+        }
         
         checkIsNewUser();
     }
@@ -154,7 +172,7 @@
         HSInstance.LogD(LOG_TAG, "The msg of role logout is : " + msg);
         // Unlike every other event, this record is not posted now; it goes straight to
         // HSDataCache. The only upload call in this class is uploadCachedData in startSession.
-        HSDataCache.cacheData(msg);
+        cacheRecord(msg, "role logout");
     }
     
     public static void addCash(String accountName, int payType, int cashAfter, int cashAdded)
@@ -258,14 +276,28 @@
        // The post runs on an HSWorker thread, not on the caller's thread. HSWorkManager runs one
        // task at a time in first-in first-out order, so records are posted in the order they were
        // queued.
-       HSWorkManager.instance().work(new Runnable() {
+       Runnable postTask = new Runnable() {
            public void run() {
-               // A false result from doPost keeps the record in HSDataCache instead of dropping
-               // it.
-               if (!Utils.doPost(BASE_URL, curMsg)) {
-                   HSDataCache.cacheData(curMsg);
+               // A false result or an exception from doPost is logged, and the record is kept
+               // in HSDataCache instead of being dropped.
+               boolean posted;
+               try {
+                   posted = Utils.doPost(BASE_URL, curMsg);
+               } catch (RuntimeException e) {
+                   HSInstance.LogD(LOG_TAG, "Posting record threw, caching it : " + e);
+                   posted = false;
+               }
+               if (!posted) {
+                   HSInstance.LogD(LOG_TAG, "Posting record failed, caching it : " + curMsg);
+                   cacheRecord(curMsg, "post failed");
                }
            }
-       });
+       };
+       try {
+           HSWorkManager.instance().work(postTask);
+       } catch (RuntimeException e) {
+           HSInstance.LogD(LOG_TAG, "Queueing record for post failed, caching it : " + e);
+           cacheRecord(curMsg, "queueing failed");
+       }
     }
 }
